When loading one integration or the integration list fails on the server, both responses carry the same developer-style text. When the check for an existing service fails, its text ends in "Integration Details Already Exists", which reads like an answer. Each failure should say plainly what could not be done and suggest trying again, with matching log wording. Status and error codes stay the same.

Three catch blocks turn an unexpected exception into an internal-server-error APIException, and the text in each is written for the developer rather than the person who receives it. The single lookup and the list both answer with code API_KEY_MGMT_012 and "Exception while fetching Integration Details", so neither code nor text tells which request failed. The existence check is worse: "Exception while Checking Integration Details Already Exists" ends in words that state more than is known, because the check did not complete at all.

Suppose the database is unreachable. Today a request for one product and a request for the whole list produce identical messages. With the new wording the first says "Could not load the details of the requested integration. Try again in a few minutes." and the second says "Could not load the list of integrations. Try again in a few minutes." If the existence check hits the same fault, its text says that the check could not be made and that this does not mean the service exists.

I keep the status and the codes exactly as they are. The controller returns the results of these three methods directly, and a client that branches on failures most likely does so by code. Splitting API_KEY_MGMT_012 into two codes would also separate the two reads, but it changes what clients match on for a problem that lies only in the words. I also leave the product id and the service name out of the sentences. In the catch block the request object itself may be what caused the failure, and reading from it there could throw a second exception that escapes the wrapping. Fixed sentences carry no such risk.

The severe log entries next to these throws use the same old phrases, so I give them the new opening sentence. Someone who is quoted the message from a screen can then search the log for it. The class and method prefix stays in front, which still leads to the right place. The fine-level entry in the existence check says "is already exists", and I correct that too, keeping its {0} placeholder and argument. The comment on that method gains a remark on why the text refuses to sound like a result. Any log filter that matches the old severe phrases would need updating, and it still has to be checked whether a translation file uses the old English sentences as keys.

A test should make each of the three methods fail with a plain runtime exception and pin the status, the code and the exact text, and assert that the two read texts differ. It should also confirm that an APIException raised inside either read still comes through untouched, since those catch clauses are not involved, while the existence check still wraps every exception under API_KEY_MGMT_013. Successful calls never reach these catch blocks, so their results do not change.

@@ -56,8 +56,11 @@
         } catch (APIException e) {
             throw e;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "IntegrationProductService :: getIntegrationDetails :: Exception while fetching Integration Details", new Object[]{e});
-            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "API_KEY_MGMT_012", "Exception while fetching Integration Details");
+            LOGGER.log(Level.SEVERE, "IntegrationProductService :: getIntegrationDetails :: Could not load the details " +
+                    "of the requested integration", new Object[]{e});
+            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "API_KEY_MGMT_012",
+                    "Could not load the details of the requested integration. " +
+                    "Try again in a few minutes.");
         }
     }
 
@@ -96,28 +99,36 @@
         } catch (APIException e) {
             throw e;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "IntegrationProductService :: getAllIntegrations :: Exception while fetching Integration Details", new Object[]{e});
-            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "API_KEY_MGMT_012", "Exception while fetching Integration Details");
+            LOGGER.log(Level.SEVERE, "IntegrationProductService :: getAllIntegrations :: Could not load the list " +
+                    "of integrations", new Object[]{e});
+            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "API_KEY_MGMT_012",
+                    "Could not load the list of integrations. " +
+                    "Try again in a few minutes.");
         }
     }
 
     /**
      * Returns a one-entry map under "serviceAlreadyExists". Unlike the read methods, this catch
      * wraps every exception, including an APIException, into a 500 with code API_KEY_MGMT_013.
+     * Its text says that the check did not complete, so that nobody reads the failure as the
+     * answer that the service exists.
      */
     public Map<String, Object> checkIntegrationService(ApiKeyRequestModel apiKeyParams) throws Exception {
         try {
             LOGGER.log(Level.FINE, "IntegrationProductService :: checkIntegrationService :: checking whether the integration " +
-                    "service is already exists for the service name {0}", new Object[]{apiKeyParams.getProductName()});
+                    "service already exists for the service name {0}", new Object[]{apiKeyParams.getProductName()});
             // The double-brace form creates an anonymous HashMap subclass and fills it in its
             // instance initializer.
             return new HashMap<String, Object>() {{
                 put("serviceAlreadyExists", integrationHandler.isServiceAlreadyExists(apiKeyParams));
             }};
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "IntegrationProductService :: checkIntegrationService :: Exception while " +
-                    "Checking Integration Details Already Exists", new Object[]{e});
-            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "API_KEY_MGMT_013", "Exception while Checking Integration Details Already Exists");
+            LOGGER.log(Level.SEVERE, "IntegrationProductService :: checkIntegrationService :: Could not check whether " +
+                    "the integration service already exists", new Object[]{e});
+            throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "API_KEY_MGMT_013",
+                    "Could not check whether the integration service already exists. " +
+                    "This does not mean that the service exists. " +
+                    "Try again in a few minutes.");
 
         }
     }
